The home presenter fetches the product display setting and stores it, but nobody is told when it arrives, so a screen that already shows products keeps its old layout until it is rebuilt. Screens should optionally be notified once a fresh setting is stored, without changing the existing listener.

Today reloadProductDisplay posts its request and, on success, casts the response to RSProductDisplay and writes rs.data into SPStorage. Nothing else happens. The comment on OnMainPresenterListener says so directly: product display and terminal display classes are stored but not reported. A screen that reads the stored setting while drawing therefore has no signal that a newer value has landed. It can only poll or wait for the next rebuild. Product display governs how the home screen renders products, so this is the stored result that most needs a signal.

The obvious route is to add a method to OnMainPresenterListener. However, the main activity implements that interface, so every implementer would have to change at once. I prefer a second, separate optional listener with its own setter. It is nullable and checked before use, in the same way the existing listener field is. The callback takes no arguments. The receiver reads the value from SPStorage, which is where the presenter just put it, so I do not need to name the data type of rs.data in this class.

The notification fires after SPStorage.setProductDisplayVO has run. A listener that reads the storage inside the callback therefore sees the new value. The existing behaviour of storing even when rs.data is null stays as it is, and the notification follows it. In that case a listener learns that the stored value is now null. That matches what a later read would return, so I mention it in the field comment. Failures still go through SilentCallback and notify nobody. The interface comment on OnMainPresenterListener has to be corrected, because product display becomes reported, only elsewhere. Terminal display classes stay unreported.

As an example, take a successful answer with data while a product display listener is set. Today the value is stored and nothing more happens. With the change, the value is stored and onProductDisplayStored is called once. With no listener set, the behaviour is identical to today. A test should check that the listener is not called on a service error, and that storage happens before the call.

@@ -42,8 +42,8 @@
     private OnMainPresenterListener listener;
 
     /**
-     * Only four results come back through this interface; product display and terminal display
-     * classes are stored but not reported.
+     * Only four results come back through this interface; product display is reported through
+     * OnProductDisplayListener instead, and terminal display classes are stored but not reported.
      */
     public interface OnMainPresenterListener {
         void onBrokerInfoSuccess(BrokerInfo data);
@@ -60,6 +60,23 @@
      */
     public void setOnMainPresenterListener(OnMainPresenterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null. Told after a product display setting has been stored, even a null one, so a
+     * screen already showing products can read SPStorage again and redraw.
+     */
+    private OnProductDisplayListener productDisplayListener;
+
+    /**
+     * Kept apart from OnMainPresenterListener so its implementers need not change.
+     */
+    public interface OnProductDisplayListener {
+        void onProductDisplayStored();
+    }
+
+    public void setOnProductDisplayListener(OnProductDisplayListener productDisplayListener) {
+        this.productDisplayListener = productDisplayListener;
     }
 
     /**
@@ -145,6 +162,9 @@
                 RSProductDisplay rs = (RSProductDisplay) t;
                 // Stored even when data is null.
                 SPStorage.setProductDisplayVO(context, rs.data);
+                if (productDisplayListener != null) {
+                    productDisplayListener.onProductDisplayStored();
+                }
             }
         });
     }
